On devices below API 22 where the Gemini SIM info provider returns a null cursor for both the slot and sim_id filters, the last-resort unfiltered query is wasted. It only pops a toast listing the provider's column names. Then the SIM list comes back empty and the slot lookup returns null. That toast is debugging output shown to end users from a data class. Instead, when that fallback is reached, the rows the provider does return should be used and filtered by whichever slot column it exposes. The SIM list and slot lookup would then give real results, without any toast.

Both getSimSlotList and getSimInSlot use the same three-step pattern. First they query the provider with a selection on slot. If the cursor is null, they query again with the same condition on sim_id. If that is also null and the device is below LOLLIPOP_MR1, they run an unfiltered query. The third query produces no data. When it returns a cursor, the code builds a string from cursor.getColumnNames() with Arrays.toString and shows it in a long Toast, then closes the cursor. getSimSlotList then hands back a fresh empty ArrayList, and getSimInSlot falls through to return null.

The fallback therefore knows the provider is reachable and returns rows, yet throws them away. The toast looks like a probe someone added to find out what the provider calls its slot column on an unfamiliar device. Shipping it means a user sees a bracketed list of column names and the caller still gets nothing. A toast from a data-access class is also fragile. If these methods are ever called off the main thread, Toast.makeText would probably fail there.

What I want is for that last branch to do the job the filtered queries could not. It should read every row, find out which slot column the cursor actually has, and apply the same filter in code. getSimSlotList should keep rows whose slot is non-negative, mirroring "slot>= 0" and "sim_id>= 0". getSimInSlot should return the first row whose slot equals the requested slotId, mirroring "slot=?" and "sim_id= ?". The column order should match the filtered queries: slot first, then sim_id. I keep that order in one private array, SLOT_COLUMNS. A small findSlotColumn walks it with cursor.getColumnIndex and returns the first index that is not negative, or -1 when neither column exists.

The row reading lives in one private helper, readUnfilteredRows, shared by both methods, because the two fallbacks differ only in the comparison. One option is a sentinel slot value meaning "any slot", but -1 is a bad choice for it. extractSlot returns -1 when the intent carries no "simId" extra, and that value probably reaches getSimInSlot. Today such a call filters on slot = -1 and almost certainly finds no row. With -1 as a sentinel, the fallback would suddenly return the first SIM for an intent with no slot at all. So the helper takes an explicit boolean, allSlots, next to the int slotId. getSimSlotList passes true and a dummy 0. getSimInSlot passes false and its argument.

Inside the helper, the unfiltered query is the same call as today, with no projection, selection or sort order. A null cursor yields an empty list. A cursor without either slot column also yields an empty list, which is exactly what callers get today in that case, minus the toast. Otherwise it iterates with moveToNext. It skips rows where the slot column is null, because getInt on a null column would typically read as 0 and wrongly match slot 0. Rows that pass the comparison go through getGeminiSimInfoMapper().mapObject(cursor), in cursor order. The cursor is closed in a finally block, like the other cursor-reading paths in the class. If the mapper throws on a row, the cursor is still closed and the exception propagates, the same as in the filtered branch of getSimSlotList.

In getSimSlotList the fallback branch now assigns the helper's result to simInfos instead of a new empty list. The surrounding structure stays: the final return simInfos, and the else branch that maps a non-null cursor. In getSimInSlot the fallback asks the helper for matches and returns the first one if the list is not empty. Otherwise it falls through to the existing return null. Taking the first match matches the filtered path, which uses moveToFirst and maps only that row.

I leave the API guard as it is. The branch still only runs when cursor is null and Build.VERSION.SDK_INT is below LOLLIPOP_MR1. On API 22 and above, getSimSlotList still returns an empty list and getSimInSlot still returns null when both filtered queries give null. Widening the fallback to newer releases is a separate decision, and nothing in this class says why the guard was placed there. The first two queries and their selection strings are untouched, so the provider sees exactly the same requests as before in every case that worked.

getSimInfo is outside this change. It looks up by _id with no fallback, and the problem there would be different in kind, since _id is not a slot column.

With the toast gone, android.widget.Toast and java.util.Arrays have no remaining users in the class, so both imports go. java.util.List and java.util.ArrayList stay. The class header comment describes the third query as one that "only toasts the provider's column names", which becomes false, so it needs rewording. So do the two inline comments above the fallback branches: one says the unfiltered query is "used just to toast its column names", the other that "the column names are toasted and null is returned".

Take a device below API 22 whose provider returns null for both filtered selections. Its unfiltered cursor has the columns _id, sim_id and display_name, and three rows with sim_id values 0, 1 and -1. Today getSimSlotList shows a toast reading "[_id, sim_id, display_name]" and returns an empty list. getSimInSlot(1) shows the same toast and returns null. With the new lines, findSlotColumn finds no "slot" column and settles on sim_id. getSimSlotList returns two SimInfo objects, for the rows with 0 and 1, in cursor order, and drops the -1 row. getSimInSlot(1) returns the mapped second row, and getSimInSlot(-1) returns the mapped third row, because when allSlots is false the helper matches the row whose sim_id equals -1. No toast appears in any of these calls.

A second case is a cursor exposing both slot and sim_id. Here slot wins, as it does in the filtered queries, so a row with slot 1 and sim_id 5 counts as slot 1. If a row has a null slot while sim_id is set, the row is skipped rather than falling back to sim_id per row. Mixing columns row by row would make the in-memory filter disagree with what "slot=?" would have returned.

The change callers can notice is limited to devices below API 22 where both filtered queries return null. There, getSimSlotList and getSimInSlot now return the matching rows instead of an empty list and null, and the column-name toast is no longer shown. Every other path returns what it returned before.

Tests should mock the ContentResolver to return null for the slot and sim_id selections and a MatrixCursor for the null selection, with SDK_INT pinned below 22. They should cover a cursor with only sim_id, one with only slot, one with both, and one with neither. They should include null and negative slot values, and getSimInSlot with a matching id, a missing id and -1. They should also assert that the cursor is closed after each call, including when the mapper throws, and that on API 22 or above the unfiltered query is never made.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM details from the Gemini SIM info content provider when GeminiSupport reports the
  * feature enabled. Queries filter on a slot column and, if that yields a null cursor, retry on
- * sim_id; below API 22 a third, unfiltered query only toasts the provider's column names. Rows
+ * sim_id; below API 22 a third, unfiltered query reads every row and keeps those whose slot,
+ * taken from the first of the slot or sim_id columns the provider exposes, matches in code. Rows
  * become SimInfo through SimInfoCursorMapper, and each cursor opened is closed before returning.
  */
 package com.quareria.calllogger.sim;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
-import android.widget.Toast;
 
 import com.quareria.calllogger.gemini.GeminiSupportProvider;
 import com.quareria.calllogger.mapper.CursorMapper;
@@ -19,7 +19,6 @@
 import com.mediatek.compatibility.gemini.GeminiSupport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GeminiMultisim implements Multisim {
@@ -28,6 +27,10 @@
      * Name of the int extra that extractSlot reads the slot from.
      */
     private static final String EXTRA_SLOT_ID_IN = "simId";
+    /**
+     * Columns the provider may keep the slot in, in the order the filtered queries try them.
+     */
+    private static final String[] SLOT_COLUMNS = {"slot", "sim_id"};
     private Context mContext;
     /**
      * Turns the cursor's current row into a SimInfo; shared by all lookups.
@@ -62,21 +65,11 @@
                     null,
                     null);
         }
-        // Reached only when neither query gave a cursor; the unfiltered query is used just to
-        // toast its column names and is closed, and the list stays empty. At API 22 and above the
-        // empty list is returned directly.
+        // Reached only when neither query gave a cursor; every row of the unfiltered query is
+        // read and those with a non-negative slot are kept. At API 22 and above the empty list is
+        // returned directly.
         if (cursor == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            cursor = mContext.getContentResolver().query(
-                    GeminiSupportProvider.SimInfo.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null);
-            if (cursor != null) {
-                Toast.makeText(mContext, Arrays.toString(cursor.getColumnNames()), Toast.LENGTH_LONG).show();
-                cursor.close();
-            }
-            simInfos = new ArrayList<>();
+            simInfos = readUnfilteredRows(true, 0);
         } else {
             if (cursor != null) {
                 try {
@@ -101,6 +94,56 @@
         return mGeminiSimInfoMapper;
     }
 
+    /**
+     * Index of the first of SLOT_COLUMNS present in the cursor, or -1 when it has none of them.
+     */
+    private int findSlotColumn(Cursor cursor) {
+        for (String column : SLOT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the provider without a selection and maps the rows whose slot matches, in the
+     * cursor's order: every non-negative slot when allSlots is true, otherwise only slotId. Rows
+     * with a null slot are skipped; a null cursor or one without any slot column gives an empty
+     * list.
+     */
+    private List<SimInfo> readUnfilteredRows(boolean allSlots, int slotId) {
+        List<SimInfo> simInfos = new ArrayList<>();
+        Cursor cursor = mContext.getContentResolver().query(
+                GeminiSupportProvider.SimInfo.CONTENT_URI,
+                null,
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return simInfos;
+        }
+        try {
+            int slotIndex = findSlotColumn(cursor);
+            if (slotIndex < 0) {
+                return simInfos;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(slotIndex)) {
+                    continue;
+                }
+                int slot = cursor.getInt(slotIndex);
+                if (allSlots ? slot >= 0 : slot == slotId) {
+                    simInfos.add(getGeminiSimInfoMapper().mapObject(cursor));
+                }
+            }
+            return simInfos;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public SimInfo getSimInSlot(int slotId) {
         // Returns null without querying when the feature is off.
@@ -121,18 +164,12 @@
                         new String[]{String.valueOf(slotId)},
                         null);
             }
-            // With neither query giving a cursor below API 22, the column names are toasted and
-            // null is returned.
+            // With neither query giving a cursor below API 22, the first row of the unfiltered
+            // query whose slot equals slotId is returned; none gives null.
             if (cursor == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                cursor = mContext.getContentResolver().query(
-                        GeminiSupportProvider.SimInfo.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null);
-                if (cursor != null) {
-                    Toast.makeText(mContext, Arrays.toString(cursor.getColumnNames()), Toast.LENGTH_LONG).show();
-                    cursor.close();
+                List<SimInfo> matches = readUnfilteredRows(false, slotId);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
                 }
             } else if (cursor != null) {
                 try {
